A query string can be turned into a map with typed values, but a map cannot be turned back into a query string. Callers who assemble a link must add type markers and escape values by hand. Let them get query text from such a map that reads back with the same value types.

parseQuery takes query text and gives a Map<String, Object>, and parseTypedValue turns values prefixed with $I, $L, $F, $D or $B into Integer, Long, Float, Double or Boolean. Both go in one direction only. Someone holding such a map who wants a link has to know the five prefixes and the escaping rules. The obvious shortcut, joining keys and values as text, loses the types: an Integer 42 under count becomes count=42, which reads back as the string "42".

I want the writing side next to the reading side, so the prefix table stays in one class. I split it the way the reading is split: formatTypedValue handles one value and buildQuery joins the pairs. With that, Integer 42 under count gives count=%24I42, where %24 is the escaped dollar sign, and the string a&b under q gives q=a%26b. Escaping has to come after the prefix is added, because reading decodes first and then looks at the prefix. I considered Uri.Builder, but it would escape keys as well, and parseQuery does not decode keys, so an escaped key would come back changed. Keys are therefore written as they stand, which means a key containing & or = is the caller's responsibility.

Null needs care. parseTypedValue gives null for empty text, so a null value is written as nothing after the equals sign and reads back as null. An empty string is written the same way and also comes back as null. parseQuery gives null for an empty query, so a null map gives an empty string, as does an empty map. One limit remains: a plain string that itself begins with a marker, such as $I5, is not read back as a string. Curing that would need a new marker on the reading side and could alter what existing links mean, so I leave it alone.

Tests should pin a round trip for each of the five types, a string with a space and an ampersand, a null value, and both the null and the empty map. Pair order follows the map's iteration order, so checks with several entries should compare the parsed maps instead of the text.

@@ -110,6 +110,17 @@
         return TextUtils.isEmpty(str) ? str : str.toLowerCase();
     }
 
+    // Reverse of parseTypedValue: its five types get their prefix back, null becomes "" and any
+    // other value is written as plain text.
+    public static String formatTypedValue(Object value) {
+        if (value instanceof Integer) return "$I" + value;
+        if (value instanceof Long) return "$L" + value;
+        if (value instanceof Float) return "$F" + value;
+        if (value instanceof Double) return "$D" + value;
+        if (value instanceof Boolean) return "$B" + value;
+        return value == null ? "" : value.toString();
+    }
+
     // Values prefixed with $I, $L, $F, $D or $B are converted to Integer, Long, Float, Double or Boolean.
     public static Object parseTypedValue(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -131,6 +142,17 @@
             return Boolean.valueOf(value.substring(2));
         }
         return value;
+    }
+
+    // Reverse of parseQuery, which decodes values but not keys, so keys are written as they are.
+    public static String buildQuery(Map<String, Object> queryMap) {
+        if (queryMap == null) return "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            if (query.length() > 0) query.append("&");
+            query.append(entry.getKey()).append("=").append(Uri.encode(formatTypedValue(entry.getValue())));
+        }
+        return query.toString();
     }
 
     public static Map<String, Object> parseQuery(String query) {
